A normal pool always grows to 200 threads once its queue is full, so even a pool created with one core thread can run tasks in parallel and out of order. Let callers choose the thread ceiling at construction. Pools created the existing ways must keep 200.

The normal branch passes corePoolSize to ThreadPoolExecutor but fixes the maximum at 200, with a queue of 1024. The core size therefore only says how many threads start before tasks queue; it is no upper limit. ThreadPoolManager builds SINGLE_TASK_UTIL with a core size of 1, and the name suggests one task at a time, yet nothing in the constructor arguments can guarantee that under load.

Take a core size of 1 and 1026 tasks that all block. The first occupies the core thread, the next 1024 fill the queue, and the 1026th starts a second thread, which runs it ahead of everything queued. With a ceiling of 1, the same 1026th task is rejected with RejectedExecutionException and the pool never has more than one worker. That is the trade a caller accepts with a low ceiling: strict concurrency in exchange for earlier rejection. With a core of 4 and a ceiling of 8, the pool still grows under pressure, but stops at 8.

I add the ceiling as an extra constructor argument and do not lower the fixed 200 or tie it to corePoolSize. Either of those would make existing pools reject work they accept today. The three-argument initThreadPool stays and supplies 200, so the existing constructors behave as before. I leave the queue capacity alone, because the gap is about concurrency. Moving SINGLE_TASK_UTIL to a ceiling of 1 is a separate decision, since its callers would then have to cope with rejection sooner.

The ceiling only has meaning for THREAD_POOL_NORMAL, so the constructor documentation says the other types ignore it. ThreadPoolExecutor already throws IllegalArgumentException when the core size exceeds the maximum or the maximum is below 1, so I add no check of my own, but the comment that speaks of 200 has to follow the argument. A test should pin three things: with core and ceiling both 1, the 1026th blocked task is rejected; a pool from the three-argument constructor still reports a maximum of 200; and a core of 5 with a ceiling of 4 throws.

@@ -61,7 +61,23 @@
         initThreadPool(type, corePoolSize, threadName);
     }
 
+    /**
+     * 构造方法，初始化
+     *
+     * @param type      线程池类型
+     * @param corePoolSize 核心线程数
+     * @param maxPoolSize 最大线程数，仅对 THREAD_POOL_NORMAL 有效，其他类型忽略
+     * @param threadName 线程名
+     */
+    public ThreadPoolUtil(int type, int corePoolSize, int maxPoolSize, String threadName) {
+        initThreadPool(type, corePoolSize, maxPoolSize, threadName);
+    }
+
     private void initThreadPool(int type, int corePoolSize, String threadName) {
+        initThreadPool(type, corePoolSize, 200, threadName);
+    }
+
+    private void initThreadPool(int type, int corePoolSize, int maxPoolSize, String threadName) {
         // A name of "io" becomes the prefix "io-", giving names such as "io-normal-pool-…". Null
         // or empty gives no prefix.
         if (StringUtil.isEmpty(threadName)) threadName = "";
@@ -88,12 +104,13 @@
                         .namingPattern(threadName + "normal-pool-%d")
                         .build();
                 // The first corePoolSize tasks get their own threads. Further tasks queue, up to
-                // 1024. Only when the queue is full do extra threads start, up to 200. With 200
+                // 1024. Only when the queue is full do extra threads start, up to maxPoolSize. With all
                 // running and 1024 queued, AbortPolicy throws RejectedExecutionException. A
-                // corePoolSize below 0 or above 200 throws IllegalArgumentException here.
+                // corePoolSize below 0 or above maxPoolSize, or a maxPoolSize below 1, throws
+                // IllegalArgumentException here.
                 exec = new ThreadPoolExecutor(
                         corePoolSize, // core pool size
-                        200, // max pool size
+                        maxPoolSize, // max pool size
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(1024),
                         threadFactory,
